An image request does not always end cleanly. If the activity returns a result code other than OK or CANCELED, or memory runs out while the picture is read, the client gets no event and keeps waiting. If delivering the image event throws, an error event follows it. An empty target file also keeps a picked gallery image from being used, and files meant to be deleted stay behind after a cancel or a failed read. Every handled request should fire exactly one event, with unknown codes reported as errors, and leave no disposable file. Exceptions thrown by the event sink should reach the caller.

The contract I want from this handler is simple: once it accepts a result for its request code, the client hears exactly one of ImageSelection, ImageSelectionError or ImageSelectionCancel, and a file marked for deletion is gone. The present code releases the request code and removes the listener first, which is right, but it means there is no second chance. Whatever goes wrong after that point has to be turned into an event here, because nothing else will answer for this request.

The first hole is the result code. The branches cover Activity.RESULT_OK and Activity.RESULT_CANCELED, and the comment above them admits that any other code fires no event at all. Android lets activities return codes of their own, starting at 1. With a result code of 1 the present code releases the request, unregisters and then goes silent. Under the new lines the same input falls into a final else branch and ends in ImageSelectionError. I choose error over cancel because the user did not necessarily back out; all we know is that no image was promised.

The second hole is the catch in loadSelectedImage. It takes Exception, while OutOfMemoryError is an Error and passes straight through. Scaling a photo and then encoding it as Base64 text is exactly the sort of work that can exhaust the heap on a small device. In that case the error leaves onActivityResult and no event is fired. I catch OutOfMemoryError explicitly next to Exception, and not Throwable, because the other Errors point to a broken program and should not be presented as an unreadable picture.

The third problem is the opposite one: two events for one request. The call to readImage sits in the try block, and readImage itself calls sendImage, which fires ImageSelection. If the event sink throws while taking that event, the catch answers with sendError, so the client may see both a success and a failure. The cause is that reading and reporting share one guard. I separate them: readImage returns the encoded text, or null when reading fails, and loadSelectedImage decides afterwards which event to fire, outside any try.

That separation has a consequence I accept on purpose. An exception from the sink is no longer swallowed during the success path but travels out of onActivityResult. The error and cancel events already behave that way, since sendError in the catch and in the else branch, and sendCancel, have no guard around them. Wrapping the sink call in its own silent catch would hide a fault that has nothing to do with the image, so I do not do that.

Next is the existence check. The present condition copies the picked content only if !file.exists(), and the later check treats any existing file as an image. A zero-byte file passes both. Such a placeholder is easy to get: File.createTempFile creates one, and a camera app may open the target and write nothing. Then the URI the gallery hands over is ignored, although it is the only place where the picture actually is.

Take a target file of 0 bytes and an intent whose URI leads to a JPEG of 48213 bytes. Today file.exists() is true, so copyToFile is not called, readImage is run on nothing, and the scaler probably throws, which gives ImageSelectionError for a perfectly good picture. With the new check, file.length() is 0, the content is copied, the length becomes 48213, and the image is read and sent as ImageSelection.

I use length() > 0 alone and drop exists(), because File.length() returns 0 for a file that does not exist. One question then answers both cases. I do not go further and prefer the URI whenever one is present: a camera may fill the file and also return a URI, perhaps to something else, and today the file wins there. It continues to win whenever it has content.

Then there are the leftovers. At present deleteAfterRead is honoured only inside readImage, after loadImageBytes has returned. If loading throws, the delete is skipped, and the cancel branch goes straight to sendCancel without looking at the file. So with deleteAfterRead set, a corrupt 2000-byte file produces ImageSelectionError and stays on disk; under the new lines it produces the same event and is deleted first. A caller who sets the flag has already said the file is disposable, and I see no reason why that should hold only for success.

I considered a finally block around everything in onActivityResult to do the deletion. It would be shorter, but it would delete after the event was fired, whereas the success path deletes before it. A sink that starts a new request on the same path from within the event could then lose its file. So the deletion goes into a small discardFile helper, called right before each event, and two helpers, cancelSelection and failSelection, pair it with the matching event so that no branch can forget it.

With deleteAfterRead false, discardFile does nothing, and a file the caller wants to retain survives a cancel, an error and a success alike. File.delete() returns false for a missing file and does not throw, so a cancel before anything was written needs no extra check. Nor do I act on a failed delete: the event matters more to the client, and the present success path ignores that result too.

Some things deliberately stay. The event names, the "image" key and the Base64.DEFAULT encoding with its line breaks are what the client parses, so the encoding only moves from sendImage into readImage. Moving it there also puts it under the memory guard, which matters because the text is about a third larger than the bytes. The camera service registers a new handler with addActivityResultListener, and neither the constructor nor the listener method changes for it.

Since readImage now handles its failures itself, it declares no IOException any more, and the import goes with it. The comments need care as well: the header promises deletion only after a successful read and filling only when the file does not exist, and the comment on the result codes describes the silence as given. All of these would be false afterwards. I also document deleteAfterRead at the field, because its name suggests less than it will do.

Tests should pin down the count of events, not just their presence. A result code of 1 gives one ImageSelectionError. A sink that throws on ImageSelection receives no ImageSelectionError, and the exception comes out. A reader that throws OutOfMemoryError gives one error event. An empty file plus a URI gives the picked image, and a file with content ignores the URI. For cancel and failed read, the file should be gone with deleteAfterRead set and still there without it. Any existing test that uses an empty or mocked file as a stand-in for a picture will probably need some content, which is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an image-picking activity request: for a matching request code it returns
- * the code to the client's pool, unregisters itself, then fires ImageSelection,
- * ImageSelectionError or ImageSelectionCancel on the event sink. The image is read from the given
- * file, which is filled from the returned content URI when it does not exist yet. BitmapScaler
- * limits it to maxWidth by maxHeight at the given quality, and the file is deleted after a
- * successful read if deleteAfterRead is set. equals and hashCode cover every field except quality
- * and imageReader.
+ * the code to the client's pool, unregisters itself, then fires exactly one of ImageSelection,
+ * ImageSelectionError and ImageSelectionCancel on the event sink. Result codes other than OK and
+ * CANCELED count as errors. The image is read from the given file, which is filled from the
+ * returned content URI when it is missing or empty. BitmapScaler limits it to maxWidth by
+ * maxHeight at the given quality. If deleteAfterRead is set, the file is deleted before the event
+ * is fired, whatever the outcome. equals and hashCode cover every field except quality and
+ * imageReader.
  */
 package com.eclipsesource.tabris.android.services;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,12 +33,17 @@
 
   private final int maxWidth;
   private final int maxHeight;
+  /**
+   * Marks the file as disposable: it is deleted once the request is over, also when the selection
+   * was canceled or the image could not be read.
+   */
   private final boolean deleteAfterRead;
   private final int quality;
   private final int requestCode;
   private final Widget eventSink;
   /**
-   * Used as the image source; it may already exist or be filled by copyToFile.
+   * Used as the image source; it may already hold the image or be filled by copyToFile. An empty
+   * file is treated like a missing one.
    */
   private final File file;
   private final TabrisActivity activity;
@@ -68,34 +73,48 @@
   public void onActivityResult( int requestCode, int resultCode, Intent data ) {
     // Results for other request codes are ignored, and this listener stays registered for its own.
     if( requestCode == this.requestCode ) {
-      // The code is released and the listener removed before the result is handled, even for a
-      // result code other than OK or CANCELED, which fires no event at all.
+      // The code is released and the listener removed before the result is handled, so the request
+      // is over whichever event follows. Every result code leads to exactly one event.
       releaseRequestCode();
       removeResultListener();
       if( resultCode == Activity.RESULT_OK ) {
         loadSelectedImage( data );
       } else if( resultCode == Activity.RESULT_CANCELED ) {
-        sendCancel();
+        cancelSelection();
+      } else {
+        // Activities may answer with result codes of their own, none of which promises an image.
+        failSelection();
       }
     }
   }
 
   private void loadSelectedImage( Intent data ) {
     // The gallery writes no file: it answers with the picked image's URI, whose content is copied.
-    if( !file.exists() && data != null && data.getData() != null ) {
+    // An empty file is only a placeholder and must not keep the picked image out.
+    if( !hasContent() && data != null && data.getData() != null ) {
       copyToFile( data.getData() );
     }
-    // True if something else already wrote the file or the copy succeeded; a missing file gives an
-    // error event.
-    if( file.exists() ) {
-      try {
-        readImage();
-      } catch( Exception ex ) {
-        sendError();
-      }
+    // Without content nothing wrote the file and nothing could be copied, which is an error.
+    String encodedImage = hasContent() ? readImage() : null;
+    // The event is fired outside of any try block, so a failing event sink can not cause a second
+    // event for the same request.
+    if( encodedImage != null ) {
+      discardFile();
+      sendImage( encodedImage );
     } else {
-      sendError();
-    }
+      failSelection();
+    }
+  }
+
+  private void cancelSelection() {
+    // The file may have been created before the user backed out.
+    discardFile();
+    sendCancel();
+  }
+
+  private void failSelection() {
+    discardFile();
+    sendError();
   }
 
   private void copyToFile( Uri uri ) {
@@ -109,37 +128,56 @@
     }
   }
 
-  private void readImage() throws IOException {
-    // The scaled image bytes are fully in memory before the file is deleted.
-    byte[] imageBytes = imageReader.loadImageBytes( this.file, this.maxWidth, this.maxHeight, this.quality );
+  /**
+   * Returns the scaled image as Base64 text, or null if the file can not be read as an image. The
+   * text is fully in memory, so the file is no longer needed afterwards.
+   */
+  private String readImage() {
+    try {
+      byte[] imageBytes = imageReader.loadImageBytes( this.file, this.maxWidth, this.maxHeight, this.quality );
+      // Base64.DEFAULT breaks the encoded text into lines, so the "image" value contains newlines.
+      return Base64.encodeToString( imageBytes, Base64.DEFAULT );
+    } catch( Exception exception ) {
+      return null;
+    } catch( OutOfMemoryError error ) {
+      // Large pictures can exhaust the heap while being scaled or encoded. The client still has to
+      // learn that its request failed.
+      return null;
+    }
+  }
+
+  private void sendImage( String encodedImage ) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put( "image", encodedImage );
+    eventSink.fireEvent( "ImageSelection", params );
+  }
+
+  private void sendError() {
+    eventSink.fireEvent( "ImageSelectionError" );
+  }
+
+  private void sendCancel() {
+    eventSink.fireEvent( "ImageSelectionCancel" );
+  }
+
+  private void removeResultListener() {
+    activity.getClient().removeActivityResultListener( this );
+  }
+
+  private void releaseRequestCode() {
+    activity.getClient().getRequestCodePool().release( requestCode );
+  }
+
+  private boolean hasContent() {
+    // The length of a missing file is 0 as well.
+    return file.length() > 0;
+  }
+
+  private void discardFile() {
+    // Deleting a file that was never written has no effect.
     if( deleteAfterRead ) {
       file.delete();
     }
-    sendImage( imageBytes );
-  }
-
-  private void sendImage( byte[] result ) {
-    // Base64.DEFAULT breaks the encoded text into lines, so the "image" value contains newlines.
-    String encodedResult = Base64.encodeToString( result, Base64.DEFAULT );
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put( "image", encodedResult );
-    eventSink.fireEvent( "ImageSelection", params );
-  }
-
-  private void sendError() {
-    eventSink.fireEvent( "ImageSelectionError" );
-  }
-
-  private void sendCancel() {
-    eventSink.fireEvent( "ImageSelectionCancel" );
-  }
-
-  private void removeResultListener() {
-    activity.getClient().removeActivityResultListener( this );
-  }
-
-  private void releaseRequestCode() {
-    activity.getClient().getRequestCodePool().release( requestCode );
   }
 
   @Override
